The price filter dialog on the room selection screen lists pay labels and prices in no fixed order. Labels and prices are collected through hash sets, merged groups are moved to the end of the list, and the dialog then walks everything backwards. The same rooms can show their options in a different order each time, with prices scattered rather than rising. The dialog should list labels in the order they first appear among the rooms, with each label's prices shown once and from lowest to highest. What a price selects must not change, and a missing label or price must not crash the dialog.

Today buildPriceGroups walks every room and every pay type and builds a PayDisplayData for each (payDisplayValue, salePrice) pair. It puts them into a HashSet and copies the set into a list. It collects the labels into a second HashSet and hands both lists to group. HashSet iteration order is unspecified, so the order of labels and the order of pairs under a label depend on hashing. The existing comment says so outright.

group makes this worse. For each pair it looks up the label's existing group. If one exists, it removes that group, builds a new GroupContiner with the extended price list and appends it at the end. The final list order therefore depends on which label happened to be extended last. Inside a group, prices keep whatever order the hash set gave them.

showPriceFilterDialog then reverses both levels. Groups are added from last to first, and within each group the prices go from last to first. The result is a list with no meaning a user could rely on. Two openings of the dialog may agree with each other, but nothing ties the layout to the rooms or to the prices.

Deduplication is also weaker than it looks. The HashSet only collapses pairs if PayDisplayData defines equality on its two strings, which the comment hedges with "as far as PayDisplayData equality allows". If it does not, the same price shows several times under one label. Null labels are also fragile. A null payDisplayValue lands in payStrings, and group then calls payDisplay.equals on it, which throws.

The wanted order is concrete. Labels appear in the order they first appear across rooms, in room order and pay-type order. Under each label every price appears once, sorted from lowest to highest. The dialog should then show groups and prices in exactly that list order.

I rewrite buildPriceGroups to make one pass in room order and skip pay types that are null or have a null label or price. It keeps a PayDisplayData only when a new helper, containsPair, finds no pair with the same two strings. That comparison uses TextUtils.equals, the same test findRoomsByPayType uses. It also appends each label to the label list the first time it sees it. Everything stays in ArrayLists, so order is insertion order and I no longer depend on PayDisplayData equality at all.

I keep group's public signature, since other code may call it, and make it order-preserving. First it creates one empty group per distinct non-null label in payList order, using findGroupByDisplay to skip repeats. That also meets findGroupByDisplay's rule that display is never null. Then it walks displayList and adds each price to its label's group if the price is not already there. Finally it sorts each group's prices, resets the list on the group, and keeps only groups that received at least one price.

Dropping empty groups matches today's behaviour, where a label with no matching pair never got a group. As before, a null payList or displayList yields an empty list. Two things change for direct callers of group: a label repeated in payList no longer adds its prices twice, and a null label no longer throws.

For sorting I add a static Comparator, PRICE_ORDER, next to the fields, with a small parsePrice helper. It parses the trimmed string as a Double. Numeric prices compare by value, and anything that fails to parse sorts after all numeric ones. Collections.sort is stable, so non-numeric prices keep their first-seen order among themselves.

I considered sorting prices as plain strings. But "900" would then come after "1800", which is exactly the kind of disorder the task is about. I also considered a LinkedHashSet of PayDisplayData. It would fix ordering but still lean on PayDisplayData equality, which I would rather not assume. The explicit string comparison costs a linear scan per pair, and the number of pay types on one flat is small.

In showPriceFilterDialog both loops now run forward from index zero. I update the comments that described the reversed order, along with the method's doc comment and the class header. Two things stay as they were. The KeyAndValue for each cell still carries the group's label as key and the price as value. The PriceSelectAdapter still receives historyFilter. So the highlighted choice and what applyHistoryFilter and findRoomsByPayType match do not change, only where each cell sits. The HashSet and Set imports are no longer needed, and Collections and Comparator take their place.

As an example, take room 3 with pairs (A,2000),(B,1900) and room 7 with (A,1800),(B,1900). Today there are three distinct pairs if equality collapses the duplicate (B,1900), otherwise four. The resulting groups are A holding 2000 and 1800 in hash order and B holding 1900, with the group order set by hashing and the last extension. The dialog then shows them reversed, so A's prices may read 1800, 2000 or 2000, 1800. With the new code the pairs are (A,2000),(B,1900),(A,1800) and the labels A, B. group returns [A:[1800,2000], B:[1900]], and the dialog shows A with 1800 then 2000, then B with 1900, every time.

A second example calls group directly with displayList (A,3),(B,2),(A,1),(A,3) and payList A, B. The old code would give [B:[2], A:[3,1,3]], keeping the duplicate 3 and leaving A last. The new code gives [A:[1,3], B:[2]].

Edge cases to keep in mind include prices with thousands separators or currency signs. They do not parse, so they sort after numeric ones in first-seen order. The string "NaN" parses to NaN, and Double.compare places it after every other number. Rooms with null payTypes are skipped as before. If every pair is dropped for nulls, group returns an empty list and showPriceFilterDialog returns early without a dialog, as it already does for an empty list. A test should pin several things: label order follows first appearance across rooms; prices come once each in ascending numeric order; non-numeric prices trail in stable order; a null label or price neither crashes nor appears; and group on the direct example above returns [A:[1,3], B:[2]].

@@ -2,8 +2,10 @@
  * Lets the user pick one of the rooms in an injected RoomDetailInfo and then starts a
  * RoomDetailRequest for it. initView selects the room the caller came from, or else the first
  * room, and fills a pay-type list and a room grid; a grid click moves the selection. The price row
- * opens a dialog of pay labels and prices built by buildPriceGroups and group, and a chosen price
- * narrows the grid through applyHistoryFilter. The fields cur_roomId, currentRooms and
+ * opens a dialog of pay labels and prices built by buildPriceGroups and group, listed in a stable
+ * order with labels as they first appear among the rooms and each label's prices from lowest to
+ * highest, and a chosen price narrows the grid through applyHistoryFilter. The fields cur_roomId,
+ * currentRooms and
  * historyFilter hold the shared selection state.
  */
 package com.oblabex.renter.business.roomsearch.view.activity;
@@ -48,9 +50,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
 
 @Route("/x_56")
 public class RoomDetailSelcetActivity extends BaseActivity {
@@ -116,6 +118,42 @@
      * close itself.
      */
     AlertDialog dialog;
+
+    /**
+     * Orders prices from lowest to highest by numeric value. Prices that are not numbers come after
+     * all numeric ones and keep their relative order, because Collections.sort is stable.
+     */
+    private static final Comparator<String> PRICE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            Double leftValue = parsePrice(left);
+            Double rightValue = parsePrice(right);
+            if (leftValue == null && rightValue == null) {
+                return 0;
+            }
+            if (leftValue == null) {
+                return 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return Double.compare(leftValue, rightValue);
+        }
+    };
+
+    /**
+     * Returns the price as a number, or null when it is null or cannot be parsed.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
     /**
      * Returns the rooms that have a pay type with payDisplayValue equal to key and salePrice equal
@@ -145,39 +183,49 @@
     }
 
     /**
-     * Collects every (payDisplayValue, salePrice) pair and collapses duplicates in a HashSet, as
-     * far as PayDisplayData equality allows. It then gathers the distinct labels, and group merges
-     * the prices under each label. For example, rooms with pairs (A,100),(B,300) and
-     * (A,100),(A,120) give three pairs and the groups A with 100 and 120 and B with 300. Set
-     * iteration order is unspecified, so the order of groups and prices can vary.
+     * Collects every (payDisplayValue, salePrice) pair in room order and drops repeated pairs by
+     * comparing the two strings, so the first occurrence of each pair keeps its place. The labels
+     * are gathered in the order they first appear, and group merges the prices under each label.
+     * For example, rooms with pairs (A,120),(B,300) and (A,100),(A,120) give the pairs
+     * (A,120),(B,300),(A,100) and the groups A with 100 and 120 and B with 300. Pairs with a null
+     * label or a null price are skipped, since they cannot be shown as a choice.
      */
     private List<GroupContiner> buildPriceGroups(List<SingleRoom> rooms) {
-        List<PayDisplayData> payDisplayDatas = new ArrayList<>();
+        List<PayDisplayData> payDisplayList = new ArrayList<>();
+        List<String> distinctPayStrings = new ArrayList<>();
         for (int i = 0; i < rooms.size(); i++) {
             SingleRoom singleRoom = rooms.get(i);
-            if (singleRoom.payTypes != null) {
-                for (int j = 0; j < singleRoom.payTypes.size(); j++) {
-                    payDisplayDatas.add(new PayDisplayData(singleRoom.payTypes.get(j).payDisplayValue,
-                            singleRoom.payTypes.get(j).salePrice));
-                }
-            }
-        }
-        Set<PayDisplayData> set = new HashSet<>();
-        set.addAll(payDisplayDatas);
-        List<PayDisplayData> payDisplayList = new ArrayList<>();
-        List<String> payStrings = new ArrayList<>();
-        for (PayDisplayData displayData : set) {
-            payDisplayList.add(displayData);
-            payStrings.add(displayData.getPayDisplay());
-        }
-        Set<String> payStringSet = new HashSet<>();
-        payStringSet.addAll(payStrings);
-
-        List<String> distinctPayStrings = new ArrayList<>();
-        for (String payString : payStringSet) {
-            distinctPayStrings.add(payString);
+            if (singleRoom.payTypes == null) {
+                continue;
+            }
+            for (int j = 0; j < singleRoom.payTypes.size(); j++) {
+                PayType payType = singleRoom.payTypes.get(j);
+                if (payType == null || payType.payDisplayValue == null || payType.salePrice == null) {
+                    continue;
+                }
+                if (!containsPair(payDisplayList, payType.payDisplayValue, payType.salePrice)) {
+                    payDisplayList.add(new PayDisplayData(payType.payDisplayValue, payType.salePrice));
+                }
+                if (!distinctPayStrings.contains(payType.payDisplayValue)) {
+                    distinctPayStrings.add(payType.payDisplayValue);
+                }
+            }
         }
         return group(distinctPayStrings, payDisplayList);
+    }
+
+    /**
+     * Tells whether list already holds a pair with the given label and price.
+     */
+    private boolean containsPair(List<PayDisplayData> list, String payDisplay, String price) {
+        for (int i = 0; i < list.size(); i++) {
+            PayDisplayData data = list.get(i);
+            if (TextUtils.equals(payDisplay, data.getPayDisplay())
+                    && TextUtils.equals(price, data.getPrice())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -225,7 +273,8 @@
 
     /**
      * Builds a fresh dialog on each call, closing any earlier one first, with one section per
-     * group and a three-column grid of that group's prices.
+     * group in the order of groupList and a three-column grid of that group's prices in their
+     * list order.
      */
     private void    showPriceFilterDialog(List<GroupContiner> groupList) {
         if (groupList == null || groupList.size() == 0)
@@ -240,14 +289,14 @@
         View view = LayoutInflater.from(RoomDetailSelcetActivity.this).inflate(R.layout.dialog_room_price_filter, null);
         LinearLayout ll_root = (LinearLayout) view.findViewById(R.id.ll_root);
         if (groupList.size() > 0) {
-            // Groups are added from last to first, and so are the prices within a group: with
-            // groups [B:[300], A:[100,120]] the dialog shows A with 120 then 100, then B with 300.
-            for (int i = groupList.size() - 1; i >= 0; i--) {
+            // Groups and the prices within them are added in list order: with groups
+            // [A:[100,120], B:[300]] the dialog shows A with 100 then 120, then B with 300.
+            for (int i = 0; i < groupList.size(); i++) {
                 View child_view = LayoutInflater.from(RoomDetailSelcetActivity.this).inflate(R.layout.dialog_room_price_filter_child, null);
                 TextView tv_title = child_view.findViewById(R.id.tv_title);
                 tv_title.setText(groupList.get(i).getPayDisplay());
                 List<KeyAndValue> keyAndValueList = new ArrayList<>();
-                for (int j = groupList.get(i).getPriceList().size() - 1; j >= 0; j--) {
+                for (int j = 0; j < groupList.get(i).getPriceList().size(); j++) {
                     KeyAndValue keyAndValue = new KeyAndValue();
                     keyAndValue.key = groupList.get(i).getPayDisplay();
                     keyAndValue.value = groupList.get(i).getPriceList().get(j);
@@ -403,41 +452,50 @@
      * @return 按预付方式归并价格后的分组；
      */
     public List<GroupContiner> group(List<String> payList, List<PayDisplayData> displayList) {
-        // When a label already has a group, that group is removed and a new one with the extended
-        // price list is appended, so the last extended group ends up last. With displayList
-        // (A,1),(B,2),(A,3) and payList A,B, the list goes [A:[1]], then [A:[1],B:[2]], then
-        // [B:[2],A:[1,3]]. A label repeated in payList adds its price once per repeat.
+        // Groups follow the order of payList; a repeated label is taken once and a null label is
+        // skipped, and a group is kept only when displayList has a price for it. Each group's
+        // prices are listed once each, from lowest to highest. With displayList
+        // (A,3),(B,2),(A,1),(A,3) and payList A,B, the result is [A:[1,3],B:[2]].
         List<GroupContiner> lists = new ArrayList<>();
-        if (null != displayList) {
-            for (int m = 0; m < displayList.size(); m++) {
-                PayDisplayData displayData = new PayDisplayData(displayList.get(m).getPayDisplay(), displayList.get(m).getPrice());
-                if (null != payList) {
-                    for (int n = 0; n < payList.size(); n++) {
-                        String payDisplay = payList.get(n);
-                        if (payDisplay.equals(displayData.getPayDisplay())) {
-                            GroupContiner selectedContiner = findGroupByDisplay(payDisplay, lists);
-                            if (selectedContiner == null) {
-                                GroupContiner groupContiner = new GroupContiner();
-                                groupContiner.setPayDisplay(displayData.getPayDisplay());
-                                List<String> priceList = new ArrayList<>();
-                                priceList.add(displayData.getPrice());
-                                groupContiner.setPriceList(priceList);
-                                lists.add(groupContiner);
-                            } else {
-                                List<String> priceList = selectedContiner.getPriceList();
-                                lists.remove(selectedContiner);
-                                GroupContiner groupCont = new GroupContiner();
-                                groupCont.setPayDisplay(displayData.getPayDisplay());
-                                priceList.add(displayData.getPrice());
-                                groupCont.setPriceList(priceList);
-                                lists.add(groupCont);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return lists;
+        if (null == payList || null == displayList) {
+            return lists;
+        }
+        for (int n = 0; n < payList.size(); n++) {
+            String payDisplay = payList.get(n);
+            if (payDisplay == null || findGroupByDisplay(payDisplay, lists) != null) {
+                continue;
+            }
+            GroupContiner groupContiner = new GroupContiner();
+            groupContiner.setPayDisplay(payDisplay);
+            groupContiner.setPriceList(new ArrayList<String>());
+            lists.add(groupContiner);
+        }
+        for (int m = 0; m < displayList.size(); m++) {
+            PayDisplayData displayData = displayList.get(m);
+            if (displayData == null || displayData.getPayDisplay() == null || displayData.getPrice() == null) {
+                continue;
+            }
+            GroupContiner selectedContiner = findGroupByDisplay(displayData.getPayDisplay(), lists);
+            if (selectedContiner == null) {
+                continue;
+            }
+            List<String> priceList = selectedContiner.getPriceList();
+            if (!priceList.contains(displayData.getPrice())) {
+                priceList.add(displayData.getPrice());
+                selectedContiner.setPriceList(priceList);
+            }
+        }
+        List<GroupContiner> filledGroups = new ArrayList<>();
+        for (int k = 0; k < lists.size(); k++) {
+            GroupContiner groupContiner = lists.get(k);
+            List<String> priceList = groupContiner.getPriceList();
+            if (priceList != null && priceList.size() > 0) {
+                Collections.sort(priceList, PRICE_ORDER);
+                groupContiner.setPriceList(priceList);
+                filledGroups.add(groupContiner);
+            }
+        }
+        return filledGroups;
     }
 
     @Override
